Scrolling the letter-indexed list and jumping to a letter both repeat work that never changes between data updates. Every row bind cuts new strings out of the entry, even for a row that has already been on screen, and every jump walks the entries from the top, going through all of them when the letter is absent. Binding a known row and looking up a letter should be cheap, so long lists stay smooth. Headers, names and jump positions must stay as they are. It is acceptable that entries replaced in the array show only after notifyDataSetChanged.

The two methods that run most often here are getView and getPositionForSection, and both derive their answers from the raw entries on every call. In getView, the header test cuts the first character out of the entry just to compare it with the previous one, the header text cuts it out again, and the name is a further substring. None of these results depends on anything but the entries, yet they are thrown away after each bind.

Take the entries "Aone", "Atwo" and "Bone". Binding row 0 today creates "A" for the header and "one" for the name; the comparison is skipped because position is 0. Binding row 1 creates "A" for the comparison and "two" for the name. Binding row 2 creates "B" twice, once to compare and once to show, plus "one". Scrolling away and back creates all of them again, and a fling does this for every row that passes, which is garbage at the moment when frames matter most.

The jump lookup has a different cost. getPositionForSection('B') looks at three entries before it returns 2, and getPositionForSection('Z') looks at every entry before it returns -1. CarListActivity calls it with the first character of a string, probably the letter touched on an index bar, so it is likely to run repeatedly while a finger moves. Letters late in the alphabet and letters with no entries are the expensive cases.

I want one pass over the entries that records three things: the name of each row, the header letter of each row that has one, and the first row of each letter. After that, a bind is two array reads and a lookup is a search over the distinct letters only. For the same three entries the names become "one", "two", "one", the headers "A", null, "B", and the first rows A at 0 and B at 2. The rows show the same text as before, 'B' still gives 2 and 'Z' still gives -1.

A smaller option is to compare characters with charAt instead of substrings. That removes the comparison garbage, but the name and the header text would still be cut on every bind, and the lookup would still be linear. Binary search over the entries would avoid an index, but the entries only have to be grouped by letter, not sorted, so it could return wrong answers. For the letter positions I prefer SparseIntArray to a HashMap of Character to Integer: it boxes nothing, it takes a default for missing keys, and the number of letters is small.

The header rule has to survive exactly. Today a nonempty entry gets a header if it is at position 0 or if the previous entry does not start with the same character, and an empty previous entry counts as not starting with it. Treating the entry before row 0 as an empty string folds both cases into one test. Empty entries keep an empty name and no header, and they add no letter position.

The first row of any letter is always a header row, because the entry before it cannot start with that letter. So positions need recording only where a header is recorded. If a letter turns up in two separate groups, the second group gets its header as it does now, but the position must not be overwritten, since the present scan returns the earliest match. A check that the key is absent before storing keeps that.

Stale data is the real risk. The array is held as the caller passed it, so a caller can replace an element and call notifyDataSetChanged, and the rows must then follow. I drop the index in that method before passing the call on to the superclass, so that whatever reacts to the notification already reads fresh values. An element replaced without the notification used to appear on the next bind of its row and now does not; that is the normal adapter contract, but it deserves a line in the field comment. Whether any caller replaces elements silently still has to be checked.

I build the index on first use and not in the constructor. Construction then does no more than it does today, and resetting is only a matter of clearing one field. One consequence is that a null entry fails on the first bind or lookup instead of when its own row is reached; such an array already fails today once that row is bound. ContractAdapter extends this class, so the constructor and the public method signatures stay put, and the new members are private apart from the override.

A test should pin down headers, names and positions for a list with an empty entry in the middle of a letter, a letter split into two groups, and a letter that is missing. For "Aone", "", "Atwo", "Bone", "Athree" the headers belong on rows 0, 2, 3 and 4, 'A' gives 0 and 'B' gives 3. A second case should replace an element, call notifyDataSetChanged and expect both the row and the lookup to reflect the new entry. An empty array should give -1 for any letter.

@@ -7,6 +7,7 @@
 package com.syvania.caixiansong.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 
     /**
      * Used as given; it must be grouped by first letter, because headers compare each entry only
-     * with the one before it.
+     * with the one before it. After replacing an element, call notifyDataSetChanged, because rows
+     * and jump positions are served from the index below.
      */
     private String[] mEntries;
     private Context mContext;
+
+    /**
+     * Index over mEntries, built by ensureIndex on first use; mNames is null while it is not built.
+     */
+    private String[] mNames;
+    /** The header letter of each row, null where the row shows none. */
+    private String[] mHeaders;
+    /** First row of each letter, keyed by the letter's char value. */
+    private SparseIntArray mFirstRows;
 
     public CarAdapter(Context context, String[] cars) {
         this.mContext = context;
@@ -61,18 +72,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String entry = mEntries[position];
+        ensureIndex();
+        String header = mHeaders[position];
         // The first row of a letter shows that letter above the name.
-        if (entry.length() > 0 && (position == 0 || !mEntries[position - 1].startsWith(entry.substring(0, 1)))) {
+        if (header != null) {
             viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-            viewHolder.mTvLetter.setText(entry.substring(0, 1));
+            viewHolder.mTvLetter.setText(header);
         } else {
             // Set on every bind, and GONE rather than INVISIBLE, because a recycled row may still
             // show a header from its earlier position.
             viewHolder.mTvLetter.setVisibility(View.GONE);
         }
         // The name is everything after the letter; an empty entry shows an empty name.
-        viewHolder.mTvName.setText(entry.length() > 0 ? entry.substring(1) : "");
+        viewHolder.mTvName.setText(mNames[position]);
 
         return convertView;
     }
@@ -81,14 +93,49 @@
      * 该字母第一行的位置，没有则为-1
      */
     public int getPositionForSection(char section) {
-        // Linear scan from the start, so the earliest match wins if a letter appears in two
-        // groups; empty entries are skipped.
-        for (int i = 0; i < mEntries.length; i++) {
-            if (mEntries[i].length() > 0 && mEntries[i].charAt(0) == section) {
-                return i;
+        ensureIndex();
+        return mFirstRows.get(section, -1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already read the new entries.
+        mNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the names, headers and letter positions in one pass, unless they are already there.
+     */
+    private void ensureIndex() {
+        if (mNames != null) {
+            return;
+        }
+        int count = mEntries.length;
+        String[] names = new String[count];
+        String[] headers = new String[count];
+        SparseIntArray firstRows = new SparseIntArray();
+        String previous = "";
+        for (int i = 0; i < count; i++) {
+            String entry = mEntries[i];
+            if (entry.length() > 0) {
+                char letter = entry.charAt(0);
+                names[i] = entry.substring(1);
+                if (previous.length() == 0 || previous.charAt(0) != letter) {
+                    headers[i] = String.valueOf(letter);
+                    // The earliest row wins if a letter appears in two groups.
+                    if (firstRows.indexOfKey(letter) < 0) {
+                        firstRows.put(letter, i);
+                    }
+                }
+            } else {
+                names[i] = "";
             }
+            previous = entry;
         }
-        return -1;
+        mHeaders = headers;
+        mFirstRows = firstRows;
+        mNames = names;
     }
 
     static class ViewHolder {
